Serializing a JianaResult fails when its Word or Stem section is present but holds no entries. Instead of writing the section as empty, serialize throws an ArrayIndexOutOfBoundsException, and by then the stream already holds a partly written result. Morph and PartPre already cope with an empty but non-null section; Word and Stem should do the same. An empty Word or Stem should go out as a zero count alone, which the reader already skips, so the sections after it still read back correctly. The wire format must not change.

The Word section of serialize first writes the count, with a null Word sent as 0. It then enters its block whenever the Word is non-null. Inside, it sizes the character buffer as word.to[wordCount-1] to send only the used prefix. The Stem section has the same shape, guarded by `if(stem != null)` and sizing with stem.to[stemCount-1]. Neither block checks the count. A Word or Stem that exists but has a count of 0 therefore indexes to[-1], and a negative index always throws, whatever the array's length.

The other sections already handle this case. Morph enters its block only when `morph != null && morph.getCount() > 0`. PartPre keeps its null check and adds an inner `if(partPreCount != 0)`. Eoj, which is always written, picks an empty buffer when the count is 0. Word and Stem are the only text sections that can still reach to[-1]. An analyzer that finds no words or stems for an input could plausibly leave an empty object rather than null, so this is a real path and not a theoretical one.

The failure is worse than a plain exception. By the time the Word block throws, the Eoj, Morph, tag and Additional sections and the Word count have already been written to the stream. A caller that serializes into a shared connection stream leaves a truncated result behind. Serializing the JianaResult is one step in writing a larger result, so the whole outer message is lost too.

I also have to decide what an empty section should look like on the wire, and the reader settles it. On the reading side, Word and Stem read their character block and entries only when the count read is above zero. If the writer sent an empty char block after a zero count, as Eoj does, the reader would not consume it. It would then take the char block's length prefix as the next section's count, and everything after would be misaligned. So the empty case must write the zero count and nothing more. That is exactly what Morph does, so I copy Morph's form. The condition becomes `word != null && word.getCount() > 0` for Word, and the same for Stem. I prefer this to PartPre's nested check because it is shorter and keeps the two sections next to it uniform. I put a short comment on each to explain why no char block follows a zero count.

Take an example where Word is non-null with count 0 and Stem is null. Today serialize writes the Word count 0 and then throws on word.to[-1]. With the new condition the Word count 0 is written and the block is skipped. The Stem count 0 follows, and then the PartPre section. On the reading side, wordCount is 0, so the Word block is skipped and the Word stays unset. stemCount is 0, so the Stem is skipped as well. The PartPre count is then read from exactly the right position. A second example is a Word with two entries whose to offsets are {4, 9}. Its count is above zero under both the old and the new condition, so nine chars and two from/to pairs are written as before. The bytes for non-empty sections are identical, so the format that readers depend on is unchanged.

One behaviour a caller might notice is that an empty Word or Stem comes back from deserialize as unset rather than as an empty object. This is not new. The reader's doc comment already says that sections with a count of zero or less are left unset, except Additional. Until now nobody saw it only because such a result could not be serialized at all. The comment on Additional, which names Word and Stem as sections with a null check, stays true, because the null check is still part of the new condition.

Nothing else has to move. The deserialize side already tolerates a zero count for these sections, and the counts are still written in the same position for every section.

A test should build a result whose Word and Stem are non-null with count 0, together with a non-empty PartPre. It should serialize the result into a byte array without an exception, deserialize it, and check that the PartPre entries come back intact and that the Word and Stem are unset. A second case should round-trip a non-empty Word and Stem and compare their lexicals, to confirm the normal path is unchanged.

@@ -121,7 +121,9 @@
 		// Word
 		Word word = result.getWord();
 		ByteUtil.writeInt(os,word == null ? 0 : word.getCount());
-		if(word != null)
+		// A non-null Word with count 0 writes only its zero count, as Morph does, since the reader
+		// reads the block only for a count above zero.
+		if(word != null && word.getCount() > 0)
 		{
 			int wordCount = word.getCount();
 			char[] wordData = new char[word.to[wordCount-1]];
@@ -137,7 +139,9 @@
 		// Stem
 		Stem stem = result.getStem();
 		ByteUtil.writeInt(os,stem == null ? 0 : stem.getCount());
-		if(stem != null)
+		// A non-null Stem with count 0 writes only its zero count, as Morph does, since the reader
+		// reads the block only for a count above zero.
+		if(stem != null && stem.getCount() > 0)
 		{
 			int stemCount = stem.getCount();
 			char[] stemData = new char[stem.to[stemCount-1]];
